The text of a link condition comes out differently depending on who asks for it. The drawn label shows every tape that has a variable name or operands, in ascending tape order. The cached text behind getOperandos only covers the keys of whichever table is larger, in Hashtable order, so tapes can be missing or out of order. Drawing also fails outright when a tape has only a variable name and no negation entry. The cached text and the drawing should list the same tapes in the same order, and tapes without a negation entry should draw as not negated.

Two methods build the per-tape group text today, and they choose the groups in different ways. dibujar takes the key set of the larger of operandosDerecho and operandosIzquierdo and adds any keys from the other table that are missing. It then sorts the indices and draws one group per tape, left to right. setOperandos picks only one table: operandosDerecho when it is strictly larger, otherwise operandosIzquierdo. It then walks that table's keys in Hashtable enumeration order. Any tape that appears only in the other table is silently left out, and the groups come out in whatever order the Hashtable hands them back.

This matters because the cached string is what the rest of the program measures. Enlace calls setOperandos, then measures getOperandos with its own font to size the label. Later it calls dibujar to paint the groups. When the two disagree, the measured box and the painted text describe different things.

Take a concrete case. Tape 0 has right operands a and b, tape 1 has the variable x and no right operands, and Maquina.displayIndex is on. Both tables have size 1, so setOperandos falls to the else branch and enumerates only operandosIzquierdo. The cached text is "[x = ;2]", and tape 0 is missing entirely. dibujar, on the other hand, starts from operandosIzquierdo's key set, adds 0 from operandosDerecho, sorts to [0, 1], and draws "[a, b;1]" followed by "[x = ;2]".

The order is a problem too. With right operands on tapes 2 and 0 and no variables, setOperandos enumerates operandosDerecho directly. A default Hashtable enumerates its buckets from the top down, so the cached text is probably "[a;3][b;1]", while dibujar paints "[b;1]" then "[a;3]". The width is the same, but anything that reads the text gets the groups backwards relative to the picture.

There is a second failure in the same drawing path. isNot unboxes whatever operandosNots returns for the index. The negation entry is written alongside the right operands, from the dialog that edits them through agregaOperandoNot. The dialog that sets variable names calls limpiarOperandosIzquierdo, agregaOperandoIzquierdo and eliminaOperandoIzquierdo, but not agregaOperandoNot. So a tape that only has a variable name very probably has no entry in operandosNots. dibujar calls isNot for every index it draws, including that one, and the cast followed by booleanValue() throws a NullPointerException. The field comment on operandosNots even states that each visited index needs an entry, which is a requirement the rest of the program does not meet for variable-only tapes.

The fix I want is to have one place decide which tapes form the condition's text and in what order, and one place build a single group's text. dibujar and setOperandos should both be driven from those. The set of tapes is the union of the keys of operandosDerecho and operandosIzquierdo, sorted ascending. That is exactly what dibujar already computes, just without the larger-table dance, which is not needed when both key sets are merged anyway.

The group text itself is already identical in both methods. It strips the brackets from the Vector's toString, prefixes "name = " when there is a variable, wraps the result in "[", adds the 1-based ";n" suffix when Maquina.displayIndex is set, and closes with "]". I move that into a private helper so the two copies cannot drift apart again.

I considered the smaller alternative of only changing setOperandos to sort and merge keys while leaving dibujar as it is. That would fix today's outputs but keep two copies of the group-building code and two copies of the key-gathering logic. The next change to the format, for example how a variable-only tape is shown, would have to be made twice. I also considered making setOperandos call into dibujar's logic by drawing to an off-screen Graphics, but that drags rendering into what should be a plain string computation.

For negation I make isNot treat a missing entry as false, meaning not negated. That is the only sensible reading for a tape that never had negation set. It turns an exception into the behaviour the dialogs evidently expect. For tapes that do have an entry the result is unchanged, since it still returns the stored Boolean. evaluar only calls isNot for keys of operandosDerecho, which probably always have an entry because the operand dialog writes both together, so its results do not move. The comments on operandosNots and inside isNot have to be rewritten, because both currently state that the entry is required.

Callers will notice a few things. getOperandos now contains a group for every tape that has either kind of operand, in ascending tape order. For the first example it returns "[a, b;1][x = ;2]" instead of "[x = ;2]". dibujar paints exactly what it painted before, because its key set and order are unchanged and the group text is built the same way. It just no longer throws for variable-only tapes. getStringBounds measures the cached text, so it now measures all groups. clone still calls setOperandos, so a copy's getOperandos follows the new rule as well. The separator between groups in the cached string stays empty, and the one-pixel gap in dibujar stays as it is, so widths behave as before apart from the groups that used to be missing.

Enlace also compares the two table sizes itself, probably to mirror the old choice of table. That still has to be checked once this lands, but it does not need to change for the code here to be correct.

Small knock-on effects follow. dibujar no longer needs a Set, so the java.util.Set import goes away. ArrayList, Collections, Enumeration and Iterator are all still used. A condition with no operands at all still produces an empty cached string and makes dibujar return before drawing anything, because the merged index list is empty in both cases.

A test should pin down three cases. First, right operands on tape 0 plus a variable on tape 1, with equal table sizes, should give getOperandos "[a, b;1][x = ;2]" with displayIndex on. Second, right operands added to tapes 2 and 0 should come out as "[b;1][a;3]" regardless of insertion order. Third, isNot on an index with no negation entry should return false rather than throw, while an index set with Boolean.TRUE should still return true.

@@ -17,7 +17,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 public class CondicionEnlace
@@ -44,7 +43,7 @@
 	public Hashtable operandosDerecho=new Hashtable();
 	/**
 	 * Maps a tape index to a Boolean negation; evaluar and dibujar call isNot for every index they
-	 * visit, so each such index needs an entry here.
+	 * visit, and an index without an entry here counts as not negated.
 	 */
 	public Hashtable operandosNots=new Hashtable();
 	/**
@@ -128,9 +127,10 @@
 	
     public boolean isNot(Integer indexCinta)
     {
-        // The index must first have been given an entry with agregaOperandoNot, since the stored
-        // Boolean is unboxed directly.
-        return ((Boolean)operandosNots.get(indexCinta)).booleanValue();
+        // A tape that was never given an entry with agregaOperandoNot, such as one that only has
+        // a variable name, is drawn and evaluated as not negated.
+        Boolean notCinta=(Boolean)operandosNots.get(indexCinta);
+        return (notCinta!=null&&notCinta.booleanValue());
     }
     
     public boolean getNot()
@@ -288,48 +288,15 @@
     public void dibujar(Graphics g)
     {
     	g.setFont(Maquina.FONT_TRI14);
-    	Set claves=null;
-        Enumeration en=null;
-        // The larger key set is the base and missing keys from the other table are added, so every
-        // tape with either kind of operand is drawn.
-        if (operandosDerecho.size()>operandosIzquierdo.size())
-        {
-        	claves=operandosDerecho.keySet();
-        	en=operandosIzquierdo.keys();
-        }
-        else
-        {
-        	claves=operandosIzquierdo.keySet();
-        	en=operandosDerecho.keys();
-        }
-        List indices = new ArrayList(claves); 
-        while (en.hasMoreElements())
-        {
-            Object obj=en.nextElement(); 
-            if (!indices.contains(obj))
-            	indices.add(obj);  
-        }
+        // Every tape with a variable name, right operands or both is drawn, in ascending tape
+        // order, so the groups match the text that setOperandos builds.
+        List indices=getIndicesCintas();
         if (indices.size()==0) return;
-        // Sorting draws the groups in ascending tape order rather than in Hashtable order.
-        Collections.sort(indices);         
         Iterator iter = indices.iterator();
         while (iter.hasNext())
         {
         	Integer indexCinta=(Integer)iter.next();
-            String operandosCinta="";
-            if (operandosDerecho.containsKey(indexCinta))
-            	operandosCinta=((Vector)operandosDerecho.get(indexCinta)).toString();
-            if (operandosCinta.length()!=0)
-                operandosCinta=operandosCinta.substring(1,operandosCinta.length()-1);
-            if (operandosIzquierdo.containsKey(indexCinta))
-            {
-                String operandoIzquierdo=(String)operandosIzquierdo.get(indexCinta);
-                operandosCinta=operandoIzquierdo+" = "+operandosCinta;
-            }
-            operandosCinta="["+operandosCinta;
-            // Maquina.displayIndex toggles the 1-based tape suffix, so tape index 2 shows ";3".
-            operandosCinta+=(Maquina.displayIndex)?";"+(indexCinta.intValue()+1):"";
-            operandosCinta+="]";
+            String operandosCinta=getTextoCinta(indexCinta);
             Rectangle2D rect=Maquina.FONT_TRI14.getStringBounds(operandosCinta, new FontRenderContext(Maquina.FONT_TRI14.getTransform(), true, true));
         	g.drawString(operandosCinta, x0, y0);
         	// A negated tape is marked by a line drawn across its group near the top of the text
@@ -342,6 +309,56 @@
     }
     
     /**
+     * Returns every tape index that has a variable name, right operands or both, sorted in
+     * ascending order. dibujar and setOperandos both lay out their groups in this order, so the
+     * cached text holds the same groups as the drawing.
+     */
+    private List getIndicesCintas()
+    {
+        List indices=new ArrayList();
+        Enumeration en=operandosDerecho.keys();
+        while (en.hasMoreElements())
+        {
+            Object obj=en.nextElement();
+            if (!indices.contains(obj))
+            	indices.add(obj);
+        }
+        en=operandosIzquierdo.keys();
+        while (en.hasMoreElements())
+        {
+            Object obj=en.nextElement();
+            if (!indices.contains(obj))
+            	indices.add(obj);
+        }
+        // Sorting gives ascending tape order rather than Hashtable order.
+        Collections.sort(indices);
+        return indices;
+    }
+    
+    /**
+     * Builds the text of one tape group, such as "[x = a, b;1]": the variable name followed by
+     * " = " when the tape has one, then the right operands in the order they were added.
+     */
+    private String getTextoCinta(Integer indexCinta)
+    {
+        String operandosCinta="";
+        if (operandosDerecho.containsKey(indexCinta))
+        	operandosCinta=((Vector)operandosDerecho.get(indexCinta)).toString();
+        if (operandosCinta.length()!=0)
+            operandosCinta=operandosCinta.substring(1,operandosCinta.length()-1);
+        if (operandosIzquierdo.containsKey(indexCinta))
+        {
+            String operandoIzquierdo=(String)operandosIzquierdo.get(indexCinta);
+            operandosCinta=operandoIzquierdo+" = "+operandosCinta;
+        }
+        operandosCinta="["+operandosCinta;
+        // Maquina.displayIndex toggles the 1-based tape suffix, so tape index 2 shows ";3".
+        operandosCinta+=(Maquina.displayIndex)?";"+(indexCinta.intValue()+1):"";
+        operandosCinta+="]";
+        return operandosCinta;
+    }
+    
+    /**
      * A symbol name is exactly one character: a lowercase letter, a digit or '#'. Null gives
      * false.
      */
@@ -374,35 +391,15 @@
     }
     
     /**
-     * Builds the same group text as dibujar, but only over the keys of the larger table
-     * (operandosIzquierdo on a tie), in Hashtable order, joining groups with no separator.
+     * Builds the same group text as dibujar, over every tape with a variable name or right
+     * operands, in ascending tape order, joining groups with no separator.
      */
     public void setOperandos()
     {
     	operandos="";
-    	Enumeration en=null;
-    	if (operandosDerecho.size()>operandosIzquierdo.size())
-    		en=operandosDerecho.keys();
-    	else
-            en=operandosIzquierdo.keys();
-    	while (en.hasMoreElements())
-        {
-            Integer indexCinta=(Integer)en.nextElement();
-            String operandosCinta="";
-            if (operandosDerecho.containsKey(indexCinta))
-            	operandosCinta=((Vector)operandosDerecho.get(indexCinta)).toString();
-            if (operandosCinta.length()!=0)
-                operandosCinta=operandosCinta.substring(1,operandosCinta.length()-1);
-            if (operandosIzquierdo.containsKey(indexCinta))
-            {
-                String operandoIzquierdo=(String)operandosIzquierdo.get(indexCinta);
-                operandosCinta=operandoIzquierdo+" = "+operandosCinta;
-            }
-            operandosCinta="["+operandosCinta;
-            operandosCinta+=(Maquina.displayIndex)?";"+(indexCinta.intValue()+1):"";
-            operandosCinta+="]";
-            operandos+=operandosCinta;
-        }  
+    	Iterator iter=getIndicesCintas().iterator();
+    	while (iter.hasNext())
+    		operandos+=getTextoCinta((Integer)iter.next());
     }
     
     public String getOperandos()
